The castle locate tests are fragile in ways that hide the real cause of a failure. If the console search never reports back within 20 seconds, the first test dies on an index error instead of a clear assertion that shows the feedback. If any check in the concurrent-search test fails, its searches and pigs are left behind, and the next test starts with taken slots. Nothing checks that a search which finishes normally gives its slot back; only cancelling is covered. Make failures report clearly, always clean up, and cover slots freed by finished searches.

The first test sends the console locate and asserts one start line. It then ticks the server with 1 ms sleeps until the feedback list grows past one line or 20 seconds pass, and reads `feedback.get(1)`. Its own comment admits the weak spot: when the loop times out with one line, `get(1)` throws an index error. The failure then says nothing about the search or the lines that did arrive, and it looks like a bug in the test rather than a search that never ended.

The second test builds five pig-owned sources in a loop, fills the four slots, checks that the fifth is refused, cancels one, and retries. Its cleanup, which cancels every search and removes the pigs, is the last two statements of the method. A failed `assertEquals` or `assertFalse` throws before those lines run, so up to five searches stay active. `idle` waits up to 20 seconds for `ArsenalLocate.activeCount()` to reach zero. That helps when the leftovers finish on their own, but a cascade of failures in later tests is still likely. `idle` is also called from the jobs test, so a polluted slot count does not stay in this class.

The third gap is coverage. Today a slot is shown to come free only through `locate cancel`. The more common way a slot frees up is a search that ends by itself, and if the limiter forgot to release on completion, every test here would still pass. The cancel path would be fine, and the first test never starts a fifth search.

For the timeout, I want a small helper that ticks until the list holds a given number of lines and then asserts the count with the feedback in the message. I prefer that to just swapping `get(1)` for a size assertion inline. The same tick-and-wait shape is already written out in `idle`, and the first test is the place that waits on feedback. A named helper keeps the 20 second budget and the 1 ms sleep the same, and makes the failure read "expected 2 feedback lines within 20 seconds: [locate.vampiredagger.started …]". The loop condition changes from `feedback.size() == 1` to `feedback.size() < 2`. After the start line has been asserted, the list holds exactly one line, so both conditions stop at the same point. The line comment that describes the throw becomes false and has to go.

For cleanup, the obvious fix is try/finally around the body of the second test, with the existing cancel-and-remove moved into the finally. Both that test and the new one need five pig sources and the same teardown. So I take the source-building loop into a helper that fills the caller's `owners` list and returns the sources, and the teardown into a second helper. The sources keep the same coordinates, x 12000 plus 200 per index at y 80, the same permission level 2, and the same night level. I build the sources before the `try`, so the finally never sees a null list. If building a pig throws partway, the pigs built so far are only in `owners`, and that is no worse than today.

The new test fills the four slots and asserts `ArsenalLocate.activeCount()` is 4. The first test's comment says the search finishes on later ticks, so right after starting, all four should still count. It then calls `idle` with no cancel in between, asserts the count is 0 and that none of the four sources is `active`, starts the fifth search and expects 1, and checks that the fifth source is active. The finally cancels all five and removes the pigs. The edge case to watch is `idle` timing out: four castle searches far out at x 12000 to 12600 may take a while. But `assertEquals(0, activeCount())` right after it turns that into a clear failure rather than a hang. Note that `idle` returns silently on timeout, so that assertion matters.

Here is an example. If the console search never completes, the present code leaves the loop after 20 seconds with `feedback.size()` equal to 1, and `get(1)` throws an index-out-of-bounds error. With the helper, the same run fails on `assertTrue(feedback.size() >= 2, …)` and the message carries the start line. Second example: if the fifth-search check in the concurrency test returned 1 instead of 0, today the method exits with searches for sources 0 to 4 still registered. With the finally, all five are cancelled and all five pigs are removed before the next test's `idle`.

The header comment lists what each test does, so it needs a sentence for the third test and a note that the first now fails with its feedback on timeout. `idle` keeps its signature and behaviour, since the jobs test calls it as a static helper. No existing assertion is loosened: every `assertEquals`, `assertFalse` and `assertTrue` in the two tests stays with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests that start a game with StartTest.game(), wait for idle searches, then run locate commands
  * for the castle structure in the night level. The first sends a console locate, ticks the server
- * until a second feedback line arrives, then checks that line and the level's known chunks. The
- * second starts searches from five pig sources to check that a fifth concurrent search is refused
- * and that cancelling one lets it start.
+ * until a second feedback line arrives (failing with the feedback so far if none comes within 20
+ * seconds), then checks that line and the level's known chunks. The second starts searches from
+ * five pig sources to check that a fifth concurrent search is refused and that cancelling one lets
+ * it start. The third lets four searches finish without cancelling and checks that their slots
+ * come back. Both search tests release their searches and pigs even when an assertion fails.
  */
 package com.melnetia.vampiredagger;
 
@@ -36,6 +38,32 @@
         for (long end = System.nanoTime() + 20_000_000_000L; ArsenalLocate.activeCount() > 0 && System.nanoTime() < end; Thread.sleep(1)) game.tick();
     }
 
+    static void awaitLines(Launcher game, List<String> feedback, int lines) throws InterruptedException {
+        // Ticks the server with 1 ms sleeps until the feedback holds the given number of lines or
+        // 20 seconds pass, then fails with the lines so far if it still falls short.
+        for (long end = System.nanoTime() + 20_000_000_000L; feedback.size() < lines && System.nanoTime() < end; Thread.sleep(1)) game.tick();
+        assertTrue(feedback.size() >= lines, "expected " + lines + " feedback lines within 20 seconds: " + feedback);
+    }
+
+    static List<CommandSourceStack> pigSources(ServerLevel night, List<Pig> owners, int count) {
+        // Sources at x 12000, 12200 and on in steps of 200, all in the night level, each owned by
+        // its own pig, which goes into owners so the caller can remove it.
+        List<CommandSourceStack> sources = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Pig pig = EntityType.f_20510_.m_20615_(night);
+            owners.add(pig);
+            sources.add(pig.m_20203_().m_81325_(2).m_81327_(night).m_81348_(new Vec3(12_000 + 200 * i, 80, 0)));
+        }
+        return sources;
+    }
+
+    static void release(List<CommandSourceStack> sources, List<Pig> owners) {
+        // Cancelling every search and removing the pigs keeps later tests from starting with
+        // occupied slots.
+        for (CommandSourceStack s : sources) ArsenalLocate.cancel(s);
+        owners.forEach(Pig::m_146870_);
+    }
+
     @Test
     void consoleLocateFindsTheCastleStartInTheNightLevel() throws InterruptedException {
         Launcher game = StartTest.game();
@@ -46,9 +74,7 @@
         assertEquals(1, feedback.size(), feedback.toString());
         assertTrue(feedback.get(0).startsWith("locate.vampiredagger.started"), feedback.toString());
         // The chunk loads off the server thread, as in the game: ticks go on while it runs.
-        for (long end = System.nanoTime() + 20_000_000_000L; feedback.size() == 1 && System.nanoTime() < end; Thread.sleep(1)) game.tick();
-        // If the 20 second loop timed out with one line, get(1) throws instead of failing the
-        // assertion.
+        awaitLines(game, feedback, 2);
         assertTrue(feedback.get(1).startsWith("commands.locate.structure.success [vampirearsenal:dracula_castle, ["), feedback.toString());
         Structure castle = night.m_9598_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("vampirearsenal", "dracula_castle"));
         // The success message alone is not enough: some loaded chunk must also hold a non-null
@@ -62,27 +88,45 @@
         idle(game);
         ServerLevel night = game.server.m_129880_(NightTravel.NIGHT);
         List<Pig> owners = new ArrayList<>();
-        List<CommandSourceStack> sources = new ArrayList<>();
         // Five sources at x 12000, 12200 up to 12800, all in the night level, each owned by its
         // own pig.
-        for (int i = 0; i < 5; i++) {
-            Pig pig = EntityType.f_20510_.m_20615_(night);
-            owners.add(pig);
-            sources.add(pig.m_20203_().m_81325_(2).m_81327_(night).m_81348_(new Vec3(12_000 + 200 * i, 80, 0)));
+        List<CommandSourceStack> sources = pigSources(night, owners, 5);
+        var dispatcher = game.server.m_129892_().m_82094_();
+        try {
+            for (int i = 0; i < 4; i++) assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(i)));
+            // With four searches running, the fifth returns 0 and leaves no active search for its
+            // source.
+            assertEquals(0, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(4)));
+            assertFalse(ArsenalLocate.active(sources.get(4)));
+            // Cancelling the first source's search frees one slot, so the retry below returns 1.
+            assertEquals(1, dispatcher.execute("locate cancel", sources.get(0)));
+            assertFalse(ArsenalLocate.active(sources.get(0)));
+            assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(4)));
+        } finally {
+            release(sources, owners);
         }
+    }
+
+    @Test
+    void finishedSearchesFreeTheirSlots() throws CommandSyntaxException, InterruptedException {
+        Launcher game = StartTest.game();
+        idle(game);
+        ServerLevel night = game.server.m_129880_(NightTravel.NIGHT);
+        List<Pig> owners = new ArrayList<>();
+        List<CommandSourceStack> sources = pigSources(night, owners, 5);
         var dispatcher = game.server.m_129892_().m_82094_();
-        for (int i = 0; i < 4; i++) assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(i)));
-        // With four searches running, the fifth returns 0 and leaves no active search for its
-        // source.
-        assertEquals(0, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(4)));
-        assertFalse(ArsenalLocate.active(sources.get(4)));
-        // Cancelling the first source's search frees one slot, so the retry below returns 1.
-        assertEquals(1, dispatcher.execute("locate cancel", sources.get(0)));
-        assertFalse(ArsenalLocate.active(sources.get(0)));
-        assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(4)));
-        // Cancelling every search and removing the pigs keeps later tests from starting with
-        // occupied slots.
-        for (CommandSourceStack s : sources) ArsenalLocate.cancel(s);
-        owners.forEach(Pig::m_146870_);
+        try {
+            for (int i = 0; i < 4; i++) assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(i)));
+            // The searches finish on later ticks, so right after starting all four slots count.
+            assertEquals(4, ArsenalLocate.activeCount());
+            // No cancel here: the slots must come back only because the four searches end.
+            idle(game);
+            assertEquals(0, ArsenalLocate.activeCount());
+            for (int i = 0; i < 4; i++) assertFalse(ArsenalLocate.active(sources.get(i)));
+            assertEquals(1, dispatcher.execute("locate structure vampirearsenal:dracula_castle", sources.get(4)));
+            assertTrue(ArsenalLocate.active(sources.get(4)));
+        } finally {
+            release(sources, owners);
+        }
     }
 }
